When a characteristic cannot be read or written back, this class gives no sign of why. The constructor, serialize, renderSelected and getAttributeNames all swallow their exceptions in empty catch blocks. Callers then get null, or a half-built element, and usually fail later with a bare NullPointerException that names nothing. Typical causes are an error node without its desc, a tag that cannot be parsed, a node that is not a characteristic, or a nested child that failed.

Failures should be reported through standard logging. Each report should name the element, say how far reading got, and keep the original exception. Return values and behaviour should not change.

Every path that can fail in this class, except renderChildren, hides its failure. The constructor wraps the whole read in a try whose catch is empty. serialize and renderSelected do the same and return null. getAttributeNames returns null from an empty catch as well. The class comments even say where things stop: a missing "desc" on an error node, or text with no '>' so that charAt(-2) throws. When either happens, nothing is recorded. The element is simply left with null lists.

The trouble shows up far from its cause. The writer builds an element, calls serialize(null, null) and wraps the result in Objects.requireNonNull. A node that failed during construction therefore surfaces as an anonymous NullPointerException in the writer. That exception says nothing about which characteristic broke, which step broke, or that the real cause was a missing attribute several calls earlier.

I want the cause recorded at the point where it happens. The cause should keep its exception. The outward behaviour must not change. serialize and renderSelected must still return null after a failure, and the constructor must still leave attributes and children null when it stops before creating them. The writer's requireNonNull calls must behave exactly as they do now. renderChildren already lets its exceptions propagate to the caller, so I leave it alone.

The file imports no logging library. java.util.logging is in the standard library and needs no new dependency, so I use it. There is one static Logger named after the class.

An alternative is to store the failure on the element, as a field that callers could query. That would be a new API that no caller reads. It also would not help with the constructor's nested children, which are built and attached without any caller looking at them. A log record reaches whoever runs the program, with the stack trace attached.

For the constructor, a plain "could not read" message would repeat the exception and little else. The interesting question is which step failed, because each step points to a different fault in the input document.

I therefore keep a local stage string, set before the try and updated as the read moves along. The stages are checking the node kind, reading the type and error flags, reading the desc attribute, reading the query flag, value and version, finding the end of the opening tag, and reading the children. The catch then logs at WARNING. The message carries the type (which may still be null), the node name and the stage, and the exception is attached.

The stage variable is an ordinary local that is reassigned. The catch only reads it, so no special handling is needed.

A node that is not a characteristic currently leaves the element empty without any exception. serialize then fails on type.equals and returns null. I add an else branch that logs a WARNING saying the node is not a characteristic and that serialize will return null. That is exactly what the constructor's own documentation promises.

Children that are neither parms nor characteristics are also skipped silently today. These are probably mostly whitespace text nodes, so logging them at WARNING would be noise. I log them at FINE, behind isLoggable so the string is not built on every whitespace node. After the loop, still at FINE, I log how many parms and children were read. That makes it easy to compare a parsed tree with the source document.

For node names in these messages I use a small static helper. It returns "null" for a null node and getNodeName otherwise, so the logging itself cannot throw inside a catch.

For serialize, renderSelected and getAttributeNames, the useful context is which element failed and where it sits. Every element already has a position among its parent's slots. I add a private describe method that gives the type and that slot. serialize and renderSelected log the target as well, since the target decides which branch runs.

The constructor does not use describe. position is still 0 while an element is being constructed, because addChild sets it only afterwards. The constructor message names only the type and the node.

One consequence of the nested render calls needs mentioning. When a deep child fails, it logs its own cause and returns null. Its parent's requireNonNull then throws, and the parent logs too, and so on up the tree. I keep that cascade on purpose. The deepest record carries the real cause, and the records above it name each ancestor with its slot, which traces the path to the broken node.

Take an error node of type Foo with no desc attribute. Today, isError is true, getNamedItem("desc") returns null, and getNodeValue throws. The catch swallows it and the lists stay null. The writer's later serialize(null, null) hits getChildCount on a null list, returns null, and requireNonNull throws with no message.

With the change, construction logs a WARNING along the lines of "Could not read characteristic 'Foo' from node … while reading the desc attribute; the element is incomplete", with the NullPointerException attached. The node name is whatever getNodeName gives, probably "characteristic". serialize then logs "Could not serialize characteristic 'Foo' at slot 0 for target null; returning null". It returns null as before, and the writer's exception is unchanged.

Take instead text without any '>'. The stage reads "finding the end of the opening tag", and the attached exception is the StringIndexOutOfBoundsException from charAt(-2). Both the stage and the exception appear in the record.

A test can pin down both sides. It attaches a handler to the class's logger and builds an element from an error node that lacks desc. It asserts that serialize(null, null) still returns null and that a WARNING record carries the desc stage and a thrown NullPointerException. It also checks that a well-formed element produces no WARNING records and serializes to the same string as before. Finally, a non-characteristic node should yield exactly the "not a characteristic" warning.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -52,6 +54,12 @@
 	 * Its document field serves every node lookup made while reading, nested elements included.
 	 */
 	final XmlWriter owner;
+	
+	/**
+	 * Receives the failures that the read and render methods otherwise swallow, with the element
+	 * and, while reading, the step that failed.
+	 */
+	private static final Logger LOG = Logger.getLogger(XmlElement.class.getName());
 	
 	/**
 	 * Only characteristic nodes are read. For any other node, type, attributes and children
@@ -67,10 +75,14 @@
 		position = 0;
 		count = 0;
 		
+		// Names the step under way, so a failed read can say where it stopped.
+		String stage = "checking the node kind";
+		
 		try
 		{
 			if (document.document.isCharacteristic(inNode))
 			{
+				stage = "reading the type and error flags";
 				type = document.document.getType(inNode);
 				isError = document.document.isError(inNode);
 				isQueryError = document.document.isQueryError(inNode);
@@ -80,12 +92,15 @@
 					// A node in error, or a query in error, must carry a "desc" attribute. Without it
 					// the lookup is null and construction stops here, leaving attributes and
 					// children null.
+					stage = "reading the desc attribute";
 					description = inNode.getAttributes().getNamedItem("desc").getNodeValue();
 				}
+				stage = "reading the query flag, value and version";
 				isQuery = document.document.isQuery(inNode);
 				queryValue = document.document.queryValue(inNode);
 				version = document.document.version(inNode);
 				
+				stage = "finding the end of the opening tag";
 				String elementText = XmlDocument.nodeToString(inNode);
 				
 				// If the text has no '>', indexOf gives -1 and charAt(-2) throws, which ends
@@ -103,11 +118,13 @@
 
 				// The lists are created only after every flag is read, so any failure above leaves
 				// both null.
+				stage = "reading the children";
 				children = new ArrayList<XmlElement>();
 				attributes = new ArrayList<Parm>();
 				
-				// Child nodes that are neither parms nor characteristics are skipped; each kept
-				// child is numbered in arrival order by addAttribute or addChild.
+				// Child nodes that are neither parms nor characteristics are skipped, with a
+				// fine-level note; each kept child is numbered in arrival order by addAttribute or
+				// addChild.
 				Node child = document.document.firstChild(inNode);
 				
 				while (child != null)
@@ -122,15 +139,49 @@
 						XmlElement childNode = new XmlElement(document, child);
 						addChild(childNode);
 					}
+					else if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Skipping node " + nodeName(child) + " inside characteristic '" + type
+								+ "': it is neither a parm nor a characteristic");
+					}
 					
 					child = document.document.nextChild(child);
 				}
+				
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Read characteristic '" + type + "' with " + attributes.size() + " parms and "
+							+ children.size() + " children");
+				}
+			}
+			else
+			{
+				LOG.warning("Node " + nodeName(inNode) + " is not a characteristic; the element is left "
+						+ "empty and serialize will return null");
 			}
 		}
 		catch (Exception e)
 		{
-			
-		}
+			LOG.log(Level.WARNING, "Could not read characteristic '" + type + "' from node " + nodeName(inNode)
+					+ " while " + stage + "; the element is incomplete", e);
+		}
+	}
+	
+	/**
+	 * Names this element in log messages by its type and its slot among its parent's combined
+	 * parms and children.
+	 */
+	private String describe()
+	{
+		return "characteristic '" + type + "' at slot " + position;
+	}
+	
+	/**
+	 * Node name for log messages; never throws, so it is safe inside a catch.
+	 */
+	private static String nodeName(Node node)
+	{
+		return node == null ? "null" : node.getNodeName();
 	}
 
 	/**
@@ -315,7 +366,10 @@
 		}
 		catch(Exception e)
 		{
-			
+			// A failed child also fails each ancestor, so every level logs here, naming the path
+			// down to the cause.
+			LOG.log(Level.WARNING, "Could not serialize " + describe() + " for target " + target
+					+ "; returning null", e);
 		}
 		
 		// Null after any failure, including a null type or null lists left by a failed read.
@@ -463,7 +517,8 @@
 		}
 		catch (Exception e)
 		{
-			
+			LOG.log(Level.WARNING, "Could not render " + describe() + " for target " + target
+					+ "; returning null", e);
 		}
 		
 		return result;
@@ -655,7 +710,7 @@
 		}
 		catch (Exception e)
 		{
-			
+			LOG.log(Level.WARNING, "Could not list the parm names of " + describe() + "; returning null", e);
 		}
 		
 		return attribNames;
